When a dialog has an input field, pressing the positive button always closes it before the caller sees the text. A caller who finds the text unacceptable, for example too short, can only open a new dialog, and the user loses what they typed.

Let callers supply a check for the input. If the check rejects the text, the dialog should stay open, keep the text and show the caller's reason on the existing warning line until the user edits the field. Other buttons, and dialogs without a check, must behave as they do now.

The positive button's click handler does two things in a fixed order: it calls dismiss() and then positiveButtonClickListener.onClick with BUTTON_POSITIVE. The header comment states the same rule for every button. For a plain confirmation that is fine, but it leaves a gap once the dialog carries an InputAttr. The caller reads inputStr from that object afterwards, and by then the window is already closed.

So the caller has no moment at which it can refuse the text. InputAttr offers maxLen, which covers text that is too long, but nothing covers text that is too short, blank or badly formed. The only remedy from outside is to construct another dialog, and the user then has to start again. The cause is the order inside the click handler, so the decision has to be made there, before dismiss() runs.

One option is to call the listener first and let it decide whether to dismiss. That would change the order for every existing caller, and a listener that opens another screen or dialog may well rely on this one being closed already. Another option is a minimum length beside maxLen, which fits the style of InputAttr but answers only one kind of question. A function from the text to an error message covers the minimum length, blank input and any format rule, and it lets the caller word the reason.

I therefore add an optional inputValidator to InputAttr, with null as its default. It receives the field contents and returns the text to show, or null when the contents are acceptable. I also treat an empty string as acceptance, because a dialog that refuses to close without saying why would be worse than one that closes. The property belongs on InputAttr rather than in the constructor, since it has no meaning without an input field and the constructor's parameter list is already long.

The click handler asks checkInput(view) first and returns early when the answer is false. When the answer is true, the existing dismiss() and onClick calls follow in the same order and with the same which value. The check applies only to the positive button. Someone who wants to cancel must never be held in the dialog by a rule about text they no longer want to submit.

Take a validator that returns "At least 4 characters" for anything shorter than four, and a user who types "ab" and presses the positive button. Under the present lines afterTextChanged has stored "ab" in inputStr, the dialog closes, and the listener runs with a value the caller has to throw away. Under the new lines checkInput passes "ab" to the validator, gets the message back, puts it on the warning line and returns false. Neither dismiss() nor the listener is called, and the field still holds "ab".

If the user then continues to "abcd", the first new character triggers afterTextChanged, which updates inputStr and removes the message. The next press passes "abcd", the validator returns null, and the dialog closes and notifies the listener as it does today. At "abc" the message is already gone although the text is still too short. I accept that, because the message describes the last press, and pressing again at that point brings it back. Running the validator on every keystroke would show complaints while the user is still typing.

The message needs a place, and the layout already has one in the inputWarn view, which probably shows the caller's warningStr. Overwriting it for good would lose that text, so showInputError remembers the view's text and visibility before it writes the message. It does this only when no error is showing yet. Otherwise a second rejected press would save the first error as if it were the normal warning. clearInputError puts both values back, and it returns at once when no error is showing, so ordinary typing never touches the warning line.

EditText's own error property would be shorter, but it draws an icon and a popup beside the field, while this dialog has a dedicated line for such text. Using that line keeps warnings and errors in one place. I make the view visible when an error is shown, in case a layout variant hides it, and the saved visibility undoes that afterwards.

There is an edge case with a field that is never edited. inputStr is written in afterTextChanged, so before the first edit it still holds whatever the caller's object contained, for instance the text of an earlier dialog that used the same InputAttr. If the validator judged that stale value, it could approve text the user never entered. For this reason checkInput reads the field itself and stores the result in inputStr before calling the validator, so the text that was checked is the text the caller reads later. This happens only when a validator is set, so other dialogs keep the present value of inputStr.

The three pieces of saved state have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so declaring them first guarantees that they have their starting values before setup begins. Existing callers are not affected: BaseActivity constructs the dialog with a title, a message and sometimes a positive button text, so inputAttr is null there and checkInput returns true immediately. The header comment also needs correcting, because it says without exception that each button dismisses the dialog.

Tests should pin down that a rejected press leaves the dialog showing, does not call the listener and displays the returned message. They should also press twice with bad text and then edit, expecting the original warning text and visibility to return. Further cases are an untouched field with a preset inputStr, where the validator must receive the empty field contents, and the negative button, which must close the dialog while the text is invalid. A last case without a validator should confirm that the dialog still dismisses before the listener runs.

@@ -2,9 +2,10 @@
  * Builds a full-window dialog from one inflated layout whose title, message, up to three buttons
  * and optional text-input section are each shown or hidden according to the constructor arguments.
  * All setup happens in the init block, which finishes by making the filled view the content view.
- * Each button dismisses the dialog before calling its listener. Text typed into the input field is
- * written back into the InputAttr object the caller passed, so the caller reads it from that
- * object afterwards.
+ * Each button dismisses the dialog before calling its listener. The one exception is the positive
+ * button when InputAttr.inputValidator rejects the input: the dialog then stays open, shows the
+ * reason and calls no listener. Text typed into the input field is written back into the InputAttr
+ * object the caller passed, so the caller reads it from that object afterwards.
  */
 package com.gensee.cloudlive.utils.view
 
@@ -44,6 +45,12 @@
     val inputAttr: InputAttr? = null
 ) : Dialog(context, R.style.cl_dialog) {
 
+    // State of the warning line while a validation error replaces its normal content. Declared
+    // before the init block so that it is initialised before the setup runs.
+    private var inputErrorShown = false
+    private var savedWarnText: CharSequence? = null
+    private var savedWarnVisibility = View.VISIBLE
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.cl_custom_dialog_layout, null)
@@ -69,6 +76,10 @@
                 view.findViewById<Button>(R.id.positiveButton).setTextColor(positiveButtonColor)
             }
             view.findViewById<Button>(R.id.positiveButton).setOnClickListener {
+                // Rejected input keeps the dialog open, so the user can correct the text.
+                if (!checkInput(view)) {
+                    return@setOnClickListener
+                }
                 // Dismissing first means the listener runs after the dialog has closed; the which
                 // value passed is BUTTON_POSITIVE.
                 this@CustomDialog.dismiss()
@@ -146,6 +157,8 @@
                     // always holds the current field contents.
                     inputMaxTextview.text = s?.length.toString()+"/"+maxLen
                     inputStr = s.toString()
+                    // An error belongs to the text that was rejected, so any edit removes it.
+                    clearInputError(view)
                 }
             })
         }
@@ -164,6 +177,48 @@
         val lp: WindowManager.LayoutParams? = this.window?.attributes
         lp?.width = d.width
         this.window?.attributes = lp
+    }
+
+
+    /**
+     * Runs the caller's validator, if there is one, on the current field contents. Returns true
+     * when the dialog may close; otherwise shows the validator's message and returns false.
+     */
+    private fun checkInput(view: View): Boolean {
+        val attr = inputAttr ?: return true
+        val validator = attr.inputValidator ?: return true
+        // Read from the field itself: inputStr may still hold an older value if nothing has been
+        // typed yet, and the text that is checked must be the text the caller reads later.
+        val input = view.findViewById<EditText>(R.id.editInput).text.toString()
+        attr.inputStr = input
+        val error = validator(input)
+        if (TextUtils.isEmpty(error)) {
+            return true
+        }
+        showInputError(view, error)
+        return false
+    }
+
+    private fun showInputError(view: View, error: String?) {
+        val inputWarn = view.findViewById<TextView>(R.id.inputWarn)
+        // Saved only once, so that a second rejection does not save the first error.
+        if (!inputErrorShown) {
+            inputErrorShown = true
+            savedWarnText = inputWarn.text
+            savedWarnVisibility = inputWarn.visibility
+        }
+        inputWarn.text = error
+        inputWarn.visibility = View.VISIBLE
+    }
+
+    private fun clearInputError(view: View) {
+        if (!inputErrorShown) {
+            return
+        }
+        inputErrorShown = false
+        val inputWarn = view.findViewById<TextView>(R.id.inputWarn)
+        inputWarn.text = savedWarnText
+        inputWarn.visibility = savedWarnVisibility
     }
 
 
@@ -175,6 +230,12 @@
          */
         var maxLen = -1//最大字数
         var inputStr = ""//输入内容
+        /**
+         * Called with the field contents when the positive button is pressed. Returning null or an
+         * empty string accepts the input; any other string keeps the dialog open and is shown in
+         * place of the warning text until the next edit. Null means the input is not checked.
+         */
+        var inputValidator: ((String) -> String?)? = null//输入校验
     }
 
 }
